The teardown and construction code in MediaMuxerWrapper is harder to follow than what it does. Both encoders are set for good in the constructor, yet they are checked for null before use. The output path is kept as object state though only construction needs it, and stopMuxer buries the muxer's own shutdown three levels deep. Simplify this so that the code shows which parts can really be absent and the stop sequence reads at a glance. Recording behaviour must stay as it is: same teardown order, same failure handling, same stop event on every path, and safe repeated stops.

The wrapper has three collaborators with two different lifetimes, and the present code blurs them. The muxer is created late in the constructor and set to null during teardown, so it really can be absent. The two encoders are assigned at the top of the constructor, and stopMuxer stops them without clearing them. Yet all three are declared as plain mutable fields and all three are guarded with the same null check, so a reader has to work out which guard carries meaning.

I start with the declarations, because they are the cause of the rest. If videoEncoder and audioEncoder are final, the compiler guarantees that each is assigned exactly once, and the null checks in videoEncodeFrame and stopMuxer have nothing left to protect. The lock deserves the same treatment for a stronger reason: the encoders synchronize on the object getLock() hands out, so replacing it mid-recording would quietly break mutual exclusion. The muxer field has to stay mutable, since teardown depends on clearing it.

The one moment when a final encoder field can still be seen as null is during construction, because both encoder constructors receive this. For that to matter, an encoder would have to call back into videoEncodeFrame or stopMuxer before its own constructor returns. The base encoder takes the wrapper only to keep a weak reference to it, so that is probably not happening. The audio thread starts on the last line of the constructor, when everything is assigned.

The output path is a smaller case of the same blur. The constructor writes it into a field and then passes it to new MediaMuxer a few lines later. As a field it suggests that the path matters for the life of the object. I make it a local variable and keep reading it at the top of the constructor. Passing config.getOutPath() directly to the muxer would be shorter still, but it would move the read after both encoders have been built and prepared with the same config, and I prefer not to depend on that being harmless. The field is private, so the compiler will settle whether anything else reads it.

The assignment muxerStarted = false can go as well. A boolean field is already false when construction begins, and the flag is meant to become true only after the muxer has started. The assignment comes directly after the muxer is created, so nothing before it has had a muxer to start. It also sits in front of audioEncoder.startThread(), which makes it look like a reset that the audio thread relies on, and that is misleading.

The main gain is in stopMuxer. Today the muxer's shutdown is a try/finally inside a null check inside an outer try, and its comment has to explain which catch an exception ends up in. I move that part into a private method, releaseMuxer, which returns at once when the muxer is null and otherwise stops it, with release and nulling in a finally block. stopMuxer then reads as three steps: stop the video encoder, release the audio codec, release the muxer. The posting of RecordStopEvent shrinks to a single statement, since its two locals are each used only once.

I considered giving every step its own try, so that a failing video encoder could not prevent the muxer from being released. That may be a sensible improvement, but it changes results: today an exception from videoEncoder.stop() skips the audio release and the muxer and goes straight to the outer catch. This work is meant to make the structure clear and nothing else, so the three calls stay in one try, in the same order. For the same reason I do not start resetting muxerStarted on teardown.

Take a recording where muxer.stop() throws an IllegalStateException, which can happen if no track was ever started. Under the present lines the inner finally releases the muxer and sets the field to null, the outer catch prints the stack trace, and one event is posted. Under the new lines the exception leaves releaseMuxer after its finally has done the same two things, the catch in stopMuxer prints it, and one event is posted. The field is null afterwards in both cases.

The second case is stopping twice. The recorder that owns the wrapper calls videoEncodeFrame(true) and also calls stopMuxer itself. If encodeFrame(true) throws, videoEncodeFrame catches the exception and runs stopMuxer, and the recorder's own call then probably follows. On that second pass the present lines call stop() and releaseCodec() on the encoders again, skip the null muxer and post a second event. The new lines do exactly that too, with the early return in releaseMuxer taking over from the old check. This is why that one null check must survive.

Dropping the encoder guard in videoEncodeFrame changes nothing for a constructed wrapper. With a working encoder, videoEncodeFrame(false) still calls encodeFrame(false) and returns. With a failing one it still ends the whole recording through stopMuxer, and the comment saying so stays. Were the encoder somehow null, the catch would now turn the resulting NullPointerException into a stop, but a final field assigned in the constructor rules that out for anyone holding a finished object.

Nothing has to change elsewhere. Every public method keeps its name, signature and outcome, and the constructor still declares IOException. The comment about release and nulling moves along with the code it describes, and it now names stopMuxer as the place where the exception is caught, because "outer catch" would no longer make sense there.

A test should pin the teardown contract rather than the shape of the code. With encoders and a muxer that can be made to fail, it should check that the order is video, audio, muxer; that a throwing muxer.stop() is still followed by release() and leaves getMuxer() returning null; that a second stopMuxer() does not touch the muxer; and that each call posts exactly one RecordStopEvent. It should also check that a throwing encodeFrame leads to that same teardown without the exception reaching the caller.

@@ -19,30 +19,26 @@
 
 public class MediaMuxerWrapper {
     private MediaMuxer muxer;
-    private Object lock = new Object();
-    private String outputPath;
+    private final Object lock = new Object();
     private boolean muxerStarted;
-    private MediaVideoEncoder videoEncoder;
-    private AudioEncoder audioEncoder;
+    private final MediaVideoEncoder videoEncoder;
+    private final AudioEncoder audioEncoder;
 
     public MediaMuxerWrapper(VideoInfoConfig config) throws IOException {
-        this.outputPath = config.getOutPath();
+        String outputPath = config.getOutPath();
         videoEncoder = new MediaVideoEncoder(this, config);
         audioEncoder = new AudioEncoder(this, config);
         prepare();
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        muxerStarted = false;
         audioEncoder.startThread();
     }
 
     public void videoEncodeFrame(boolean flag) {
-        if (videoEncoder != null) {
-            try {
-                videoEncoder.encodeFrame(flag);
-            } catch (Exception e) {
-                // Any failure while encoding a video frame ends the whole recording.
-                stopMuxer();
-            }
+        try {
+            videoEncoder.encodeFrame(flag);
+        } catch (Exception e) {
+            // Any failure while encoding a video frame ends the whole recording.
+            stopMuxer();
         }
     }
 
@@ -84,29 +80,31 @@
 
     public void stopMuxer() {
         try {
-            if (videoEncoder != null) {
-                videoEncoder.stop();
-            }
-            if (audioEncoder != null) {
-                audioEncoder.releaseCodec();
-            }
-            if (muxer != null) {
-                try {
-                    // Release and nulling run even if stop throws. That exception then reaches the
-                    // outer catch.
-                    muxer.stop();
-                } finally {
-                    muxer.release();
-                    muxer = null;
-                }
-            }
+            videoEncoder.stop();
+            audioEncoder.releaseCodec();
+            releaseMuxer();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The stop event is posted on every path, failed teardown included.
-            EventBus eventBus = EventBus.getDefault();
-            RecordStopEvent recordStopEvent = new RecordStopEvent();
-            eventBus.post(recordStopEvent);
+            EventBus.getDefault().post(new RecordStopEvent());
+        }
+    }
+
+    /**
+     * Stops and releases the muxer, or does nothing if an earlier stopMuxer call already did.
+     */
+    private void releaseMuxer() {
+        if (muxer == null) {
+            return;
+        }
+        try {
+            // Release and nulling run even if stop throws. That exception then reaches the catch
+            // in stopMuxer.
+            muxer.stop();
+        } finally {
+            muxer.release();
+            muxer = null;
         }
     }
 
